The offline play-record screen reloads its records from the database every time a FlashEvent with position 4 arrives. It does this even when the screen is hidden behind another tab, paused, or its views are not yet handed to the presenter. A burst of such events while the user is elsewhere means several reloads nobody sees. An event that arrives before the screen is set up, or after its views are gone, reaches the presenter at the wrong moment. Reload requests should be remembered while the screen can't show them and applied once, when the user can see the screen again.

Today the subscriber is short. `onMessageEvent` runs on the main thread and checks `event.getEventPosition() == 4`. If that matches, it calls `mPresenter.update()` right away. Nothing looks at the fragment's own state first. The presenter gets its views in `initData` through `mPresenter.init(refresh,infoRecler)`. So the only thing that ties an update to a live, bound screen is the hope that events arrive at a convenient time. `register = true` is set in `onCreate`, which probably means the base class registers the fragment on the event bus around view creation. Events can therefore arrive as soon as the view exists. That may be before `initData` has run, and it is certainly while the fragment is hidden or paused.

This causes two problems. The first is wasted work: every matching event re-reads the database and rebinds a list the user cannot see, and a run of events does that each time. The second is ordering: an update that lands before `init` has handed over the views, or after the view is destroyed, drives the presenter against views it does not have or that no longer exist. Both come from the same gap. The fragment never asks whether it is in a state to show a reload before asking for one.

The fix belongs in the fragment. The fragment is the only place that knows its lifecycle, and the presenter exposes just `init` and `update`. I keep two flags. `initialized` becomes true once `initData` has passed the views to the presenter, and turns false in `onDestroyView`. `foreground` is set in `onResume` and cleared in `onPause`. A private `isShowing()` combines those with `!isHidden()`. I track resumption myself instead of relying on the framework's `isResumed()`. That way the answer inside my own `onResume` override does not depend on when the base fragment class flips its internal state. The result is correct whether `MVPBaseFragment` sits on the platform or the androidx fragment.

When a position-4 event arrives and `isShowing()` is true, the behaviour matches today: `mPresenter.update()` runs at once. Otherwise a `reloadPending` flag is set. Because it is one boolean and not a counter, any number of requests while the screen is away collapse into a single reload. `reloadIfPending()` runs the update only if the flag is set and the screen is showing, and it clears the flag first. It is called from three places: `onResume`, `onHiddenChanged(false)` and the end of `initData`. Those are the three moments when the screen can newly become able to show a reload. The check for other positions turns into an early return against a named constant, `EVENT_POSITION_RELOAD`, so the meaning of 4 is written down once. Positions other than 4 are still ignored exactly as before.

I considered clearing `reloadPending` in `initData` instead of honouring it there, on the theory that `init` loads fresh data anyway. I don't know that `init` queries the database. The header only says it receives the views. Honouring the pending request after `init` costs at most one extra reload if `init` does load. Dropping it could lose a change if `init` does not. I prefer the extra reload. I also considered unregistering from the bus while hidden. Registration is owned by the base class through `register`, and unregistering would lose the events instead of deferring them.

Consider an example. The user is on another tab, so `onHiddenChanged(true)` has run, and three FlashEvents with position 4 arrive. Today that is three calls to `update()`, all against a hidden list. With the new lines, `isShowing()` is false, `reloadPending` becomes true three times, and nothing else happens. When the tab is shown again, `onHiddenChanged(false)` calls `reloadIfPending()`, which performs one `update()` and resets the flag. A FlashEvent with position 2 is ignored in both versions. An event at position 4 while the screen is resumed, visible and initialised calls `update()` immediately, as it does now.

Consider a second case: an event arrives after the view is created but before `initData`. Today it calls `update()` on a presenter that has not been handed its views. Now `initialized` is still false, so the request is only remembered. `initData` then calls `init`, sets `initialized`, and, if the fragment is already resumed and not hidden, runs the single pending reload. If it is not yet resumed, `onResume` picks it up a moment later.

Some edge cases need care. `onDestroyView` clears `initialized` before calling super, so an event that arrives while the view is being torn down is deferred, not applied to dying views. When the view is recreated, `initData` runs again and the remembered reload is applied. `onPause` clears `foreground` after super and `onResume` sets it before checking, so a reload never fires between pause and resume. `showInfo` does not change. The presenter still decides between list and image after each update. The file header comment describes the reload trigger, so it needs a sentence about the deferral to stay true.

A test should pin down several things with a hidden, resumed and initialised fragment. Several position-4 events produce no `update()` calls, and showing the fragment then produces exactly one. An event while visible produces an immediate single call. Any other position never produces a call. An event delivered before `initData` results in one `update()` after `init` once the fragment is resumed.

@@ -2,7 +2,9 @@
  * Hosts the offline play-record screen: it inflates the layout, binds the list, empty-state image
  * and refresh layout, gets its presenter injected, then hands those views to the presenter in
  * initData. The presenter calls showInfo back to choose which of list or image is visible, and a
- * main-thread FlashEvent with position 4 makes it reload from the database.
+ * main-thread FlashEvent with position 4 makes it reload from the database. A reload requested
+ * while the screen is hidden, paused or not yet initialised is remembered and run once when the
+ * screen can show it again.
  */
 package com.quavilin.ac.playrecord.offlineplay;
 
@@ -35,6 +37,16 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    // FlashEvent position that asks this screen to reload its records.
+    private static final int EVENT_POSITION_RELOAD = 4;
+
+    // True once initData has handed the views to the presenter; cleared when the view goes away.
+    private boolean initialized;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // True when a reload was requested while the screen could not show it.
+    private boolean reloadPending;
+
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.frag_play_record_offline, null);
@@ -54,14 +66,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlashEvent event) {
         // Other event positions are ignored, so only position 4 reloads the records.
-        if (event.getEventPosition() == 4) {
+        if (event.getEventPosition() != EVENT_POSITION_RELOAD) {
+            return;
+        }
+        if (isShowing()) {
             mPresenter.update();
+        } else {
+            // Several requests while the screen is away collapse into one reload later.
+            reloadPending = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        initialized = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void initData() {
         mPresenter.init(refresh,infoRecler);
+        initialized = true;
+        reloadIfPending();
     }
 
     @Override
@@ -76,4 +123,15 @@
             noInfoIm.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isShowing() {
+        return initialized && foreground && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isShowing()) {
+            reloadPending = false;
+            mPresenter.update();
+        }
+    }
 }
